The PlayHaven custom interstitial sends its platform request through GCAdCommon and then waits for set_platform_interstitial to be called. Nothing bounds that wait. If the SDK never delivers an interstitial, MoPub is never told that the load failed, and the mediation waterfall stalls on this network. An interstitial that arrives after the ad was invalidated is also still registered and loaded. A request that gets no answer within a fixed time should be reported to MoPub as a failure. Anything delivered after the custom event stopped waiting should be released instead of loaded.

Today loadInterstitial wraps the MoPub listener in a MoPubCustomInterstitialListener. If the "AppPlacementInterstitial" key is present, it calls GCAdCommon.request_platform_interstitial with the "Upsight" name and returns. From then on, the only thing that ever touches the wrapper is set_platform_interstitial. That method casts the delivered object to GenericInterstitialAdapter, registers it with GCMoPubAndroid, attaches the wrapper as the generic delegate and calls load(). The only failure the class reports by itself is the missing placement key. If the request goes out and no interstitial ever comes back, the MoPub listener is never called at all.

The same lack of state causes a second problem. set_platform_interstitial accepts a delivery at any time. Suppose onInvalidate ran while the request was still pending. m_interstitial was null then, so nothing was released. When the delivery arrives later, it is still registered with GCMoPubAndroid, given the listener of an ad MoPub has discarded, and loaded. The root cause of both problems is that the class does not record whether it is still waiting for a delivery.

I want a single "awaiting delivery" flag that is set when the request is sent and cleared by whichever comes first: the delivery, a timeout, or onInvalidate. A timeout that fires while the flag is set reports ad_failed_to_load through the existing wrapper. A delivery that finds the flag already cleared is invalidated and dropped. It is not registered with GCMoPubAndroid, and no delegate is attached. Clearing the flag also cancels the pending timeout, so the three outcomes exclude each other.

For the timer I use an android.os.Handler on the main looper. The alternative is a java.util.Timer. Its callback would run on a background thread and call the MoPub listener from there, which MoPub callers generally do not expect. The Handler keeps the failure callback on the main thread and can be cancelled with removeCallbacks. I create the Handler when the first request starts rather than in a field initializer, so that building the object through its no-argument constructor stays as cheap as it is today. The test table probably constructs it that way. The wait is a fixed 30000 ms constant. That gives the SDK ample time and still lets the waterfall move on.

Deliveries may come from an SDK thread while the timeout runs on the main thread. For that reason the flag is read and cleared in one synchronized helper that returns whether this caller was the one that cleared it. Only the caller that wins acts. The timeout path calls the listener outside the lock. I start the timeout before calling request_platform_interstitial. If the SDK delivers synchronously inside that call, the flag is already set and the delivery cancels the timer normally. If loadInterstitial runs twice, any earlier posted timeout is removed before the new one is posted, so one request never produces two failures.

The missing-key branch is unchanged: it warns, fails at once and starts no timer. showInterstitial is also unchanged. After a timeout, m_interstitial stays null, and showInterstitial already logs an error in that case. onInvalidate now clears the flag before its existing invalidate call. Invalidating an ad that has not yet received its interstitial therefore produces no late failure callback, and a later delivery is released.

Take a request carrying AppPlacementInterstitial that the SDK never answers. Under the present code, MoPub hears nothing, indefinitely. Under the new code, the timeout fires after 30000 ms, logs a warning and calls ad_failed_to_load exactly once. Now take a delivery that arrives at 40 seconds, or after onInvalidate. Under the present code, it would be cast, registered and loaded. Under the new code, it logs that it is being discarded, calls interstitial.invalidate() and returns, and GCMoPubAndroid.set_interstitial_adapter is never reached. A delivery within the window behaves exactly as before, except that the timer is cancelled first.

One caller-visible change follows. set_platform_interstitial now does nothing useful unless loadInterstitial sent a request that is still pending. I expect the mediation test to call loadInterstitial before having GCUpsightAndroid create the platform interstitial, so it should be unaffected. That still has to be checked, along with whether those tests run with a main Looper available.

A test should pin down four things. A request with no delivery produces exactly one ad_failed_to_load after the timeout. A delivery before the timeout cancels it, so no failure follows a successful load. A delivery after the timeout or after onInvalidate is invalidated and never registered. Calling loadInterstitial twice yields at most one timeout failure. I also update the header comment so that it states the bounded wait.

@@ -3,11 +3,14 @@
  * requires the "AppPlacementInterstitial" server extra. loadInterstitial wraps the MoPub listener
  * and sends the request. set_platform_interstitial later registers the result with GCMoPubAndroid,
  * attaches the wrapper and loads it. Requests go out under the same platform name as
- * CustomInterstitialUpsight.
+ * CustomInterstitialUpsight. If no platform interstitial is delivered within a fixed time, MoPub is
+ * told the load failed, and anything delivered after that (or after invalidation) is released.
  */
 package com.drarotra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.CustomEventInterstitial;
 
@@ -23,6 +26,20 @@
     private PlatformInterstitial m_interstitial = null;
     private MoPubCustomInterstitialListener m_interstitial_listener;
 
+    /**
+     * How long to wait for GCAdCommon to deliver a platform interstitial before failing the load.
+     */
+    private static final long PLATFORM_DELIVERY_TIMEOUT_MS = 30000;
+
+    private Handler m_timeout_handler = null;
+    private boolean m_awaiting_platform_interstitial = false;
+    private final Runnable m_delivery_timeout = new Runnable() {
+        @Override
+        public void run() {
+            on_delivery_timed_out();
+        }
+    };
+
     @Override
     public void loadInterstitial(Context context,
                                     CustomEventInterstitial.CustomEventInterstitialListener interstitialListener, Map<String, Object> localExtras,
@@ -31,6 +48,8 @@
         // Without the placement key, failure is reported through the wrapper at once and no
         // request is sent.
         if (serverExtras.containsKey("AppPlacementInterstitial")) {
+            // Started before the request so a synchronous delivery can cancel it.
+            start_delivery_timeout();
             GCAdCommon.request_platform_interstitial(UPSIGHT_SDK_NAME, serverExtras, this);
         } else {
             Logger.log(Logger.LOG_LEVEL.WARNING, "Did not have a placement key for PlayHaven (Upsight)");
@@ -52,6 +71,11 @@
     // -------------------------------------------------------------------------------------------
     @Override
     public void set_platform_interstitial(PlatformInterstitial interstitial) {
+        if (!stop_awaiting_platform_interstitial()) {
+            Logger.log(Logger.LOG_LEVEL.WARNING, "CustomInterstitialPlayHaven received a PlatformInterstitial it is no longer waiting for; discarding it");
+            interstitial.invalidate();
+            return;
+        }
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Initializing CustomInterstitialPlayHaven with a PlatformInterstitial created by the ad SDK");
         // The delivered object must also be a GenericInterstitialAdapter, otherwise this cast
         // throws.
@@ -67,8 +91,42 @@
 
     @Override
     public void onInvalidate() {
+        stop_awaiting_platform_interstitial();
         if (m_interstitial != null) {
             m_interstitial.invalidate();
         }
     }
+
+    // Delivery timeout
+    // -------------------------------------------------------------------------------------------
+    private synchronized void start_delivery_timeout() {
+        if (m_timeout_handler == null) {
+            m_timeout_handler = new Handler(Looper.getMainLooper());
+        }
+        m_timeout_handler.removeCallbacks(m_delivery_timeout);
+        m_awaiting_platform_interstitial = true;
+        m_timeout_handler.postDelayed(m_delivery_timeout, PLATFORM_DELIVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the waiting state and cancels the timeout. Returns true only for the caller that
+     * actually ended the wait.
+     */
+    private synchronized boolean stop_awaiting_platform_interstitial() {
+        if (!m_awaiting_platform_interstitial) {
+            return false;
+        }
+        m_awaiting_platform_interstitial = false;
+        if (m_timeout_handler != null) {
+            m_timeout_handler.removeCallbacks(m_delivery_timeout);
+        }
+        return true;
+    }
+
+    private void on_delivery_timed_out() {
+        if (stop_awaiting_platform_interstitial()) {
+            Logger.log(Logger.LOG_LEVEL.WARNING, "CustomInterstitialPlayHaven timed out waiting for a PlatformInterstitial");
+            m_interstitial_listener.ad_failed_to_load();
+        }
+    }
 }
